The history page lists every stored conversion in one undivided column, newest first, with nothing to narrow it. Once APK and XPK results pile up, finding the conversions of one kind means scrolling through up to the 100 loaded cards and reading each meta line. I want the page to offer a quick choice between all records, only APK records and only XPK records, with each option showing how many loaded records it covers. The choice should survive deleting a card. When a chosen kind has no records, the page should say so instead of looking broken.

Today the render Runnable in build clears content, adds a title row whose chip shows items.size(), re-adds listContainer, and then shows either an empty placeholder or one card per entry of activity.store.list(). Nothing between the title row and the list lets the user narrow what is shown. The only place the record kind appears is the meta line of each card, where row writes "XPK" when it.kind == 1 and "APK" otherwise.

So the gap is not a bug in the existing lines but a missing capability. The kind is already on every Store.Item, the list is already in memory when the page renders, and the page already rebuilds itself in place through one Runnable. A kind filter fits that structure closely. It needs no new query and no change to how records are stored.

I will add a row of three chips under the title: 全部, APK and XPK, each followed by its count among the loaded rows. The selected chip uses Ui.PRIMARY_CONTAINER with Ui.PRIMARY, which the icon box of each card already pairs. The others keep the existing chip look of Ui.SURFACE_STRONG with Ui.ON_SURFACE_VARIANT. Tapping an unselected chip stores the choice and reruns the same render Runnable, so the filter works exactly like a delete: the page is rebuilt from the store rather than patched.

The selection has to live somewhere that outlives one run() call yet belongs to this page instance. A one-element int array declared in build next to listContainer fits. The anonymous Runnable and the chip listeners inside it can both capture it as a final local. It also survives refresh.run() coming from a card's delete button, so deleting an XPK record while the XPK filter is active keeps the filter. A field on the anonymous Runnable would also work, but the chip listeners would then have to reach it through the enclosing instance. The array keeps the state visible at the point where the page is assembled. Because build creates a fresh array each time the page is built, switching pages and coming back starts again on 全部. That seems right for a transient view choice, and nothing is persisted.

Kind classification must agree everywhere. The existing rule is that kind 1 is XPK and every other value, including 0, is APK. If the filter tested kind == 0 for APK, a record with some other kind value would show "APK" on its card yet disappear under the APK filter. So I pull the rule into a small isXpk helper. The card label, the match test and the per-kind counts all go through it, and the comment that explained the rule in row moves onto the helper. The APK filter is therefore defined as "not XPK", never as "kind == 0".

I filter in memory rather than asking the store for one kind. Store.list returns at most the 100 newest rows, and the counts on the chips should add up to the number in the title chip. Filtering the list that was already loaded guarantees this: APK count plus XPK count equals items.size(). A per-kind query could return up to 100 rows of one kind that the 全部 view never shows, which would make the numbers disagree. It would also mean calling Store methods that may not exist. The title chip keeps counting all loaded rows regardless of the filter, so its meaning does not change, and the comment above it stays true.

The filter row only appears when items is non-empty. With no records at all there is nothing to choose between, and the existing placeholder with 暂无转换记录 remains the whole story. When records exist but none match the chosen kind, the same placeholder layout is reused with the hint 暂无 APK 记录 or 暂无 XPK 记录, built from the same label array the chips use. Under 全部 with a non-empty list, the filtered list cannot be empty, so that branch only shows the kind-specific hint when a kind filter is on.

The empty check therefore changes from items.isEmpty() to the filtered list being empty, and the card loop iterates the filtered list instead of items. The filtered list is an ArrayList built in one pass with the matches helper. That needs a new import of java.util.ArrayList next to the existing List import.

Take a store holding three records, APK, XPK, APK, newest first. Today the page shows a chip reading "3 条" and three cards. With the change, the title chip still reads "3 条", and below it are chips reading "全部 3", "APK 2" and "XPK 1", with 全部 highlighted and all three cards shown. Tapping "XPK 1" reruns render, which highlights that chip and shows only the XPK card. Deleting that card calls store.delete and refresh.run(). The title chip becomes "2 条", the chips read "全部 2", "APK 2" and "XPK 0" with XPK still highlighted, and the list area shows the placeholder with 暂无 XPK 记录.

A second case is a store with a single XPK record while the XPK filter is active, whose card is then deleted. Items becomes empty, so the filter row is not added. The placeholder reads 暂无转换记录, the same as today, even though the array still holds the XPK choice. If a record is later loaded into this same page instance by another delete-triggered rebuild, the old choice would apply. In practice render only runs on build, after deletes and after chip taps, so with an empty store no further rebuild happens until the page is built again with a fresh array.

Tapping the already selected chip does nothing rather than rebuilding. That avoids a pointless teardown of every card and keeps the scroll position. Each chip gets its own final int copy of the loop index, because the listener must capture the value for that chip, not the loop variable. The listeners call the Runnable through a final local taken from this, since a bare run() inside an OnClickListener reads ambiguously even though it would resolve to the Runnable.

The class header comment currently says the page shows a title row and then a placeholder or one card per record. It needs to mention the filter chips and that the chosen kind survives refreshes. The comment about the Runnable handing itself to the row cards also needs to say that the filter chips receive it.

A test should pin down that the three counts always sum to the title count. It should check that a record with a kind value other than 0 or 1 is counted and shown under APK, matching its card label. It should check that the selection survives a delete-driven refresh, and that the kind-specific hint appears only when records exist but none match. It should also confirm that with an empty store the page looks exactly as it does today, with no filter row.

@@ -1,9 +1,10 @@
 /*
- * Builds the history page: a scrolling column with a title row showing the record count, then
- * either an empty placeholder or one card per stored conversion record. One render Runnable clears
- * and rebuilds all page content from activity.store.list(). Each card's delete button removes its
- * record and reruns that same Runnable, so the page refreshes in place while the ScrollView is
- * kept.
+ * Builds the history page: a scrolling column with a title row showing the record count, a row of
+ * kind filter chips (all, APK, XPK) when there are records, then either an empty placeholder or one
+ * card per stored conversion record of the chosen kind. One render Runnable clears and rebuilds all
+ * page content from activity.store.list(). Each card's delete button removes its record and reruns
+ * that same Runnable, and so does tapping a filter chip, so the page refreshes in place while the
+ * ScrollView and the chosen kind are kept.
  */
 package com.dorvatra.apk2xpk;
 
@@ -19,9 +20,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageHistory {
+
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_APK = 1;
+  private static final int FILTER_XPK = 2;
+  // Indexed by the FILTER_ values above; used for the chip labels and the empty hint.
+  private static final String[] FILTER_LABELS = {"全部", "APK", "XPK"};
 
   public static View build(final MainActivity activity) {
     ScrollView scroll = new ScrollView(activity);
@@ -34,8 +42,11 @@
     scroll.addView(content, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
     final LinearLayout listContainer = Ui.column(activity);
-
-    // Inside run() the Runnable hands itself to the row cards as this.
+    // The chosen kind filter lives outside the Runnable so that deletes and chip taps, which both
+    // rerun it, keep the choice. A new page built by build starts again on FILTER_ALL.
+    final int[] filter = {FILTER_ALL};
+
+    // Inside run() the Runnable hands itself to the row cards and the filter chips as this.
     Runnable render = new Runnable() {
       public void run() {
         // Clearing content first detaches listContainer, which is reused across renders and added
@@ -52,24 +63,60 @@
         head.addView(Ui.chip(activity, items.size() + " 条", Ui.SURFACE_STRONG, Ui.ON_SURFACE_VARIANT));
         content.addView(head);
 
+        // The filter row only appears when there is something to filter. Counts are taken from
+        // the loaded rows, so they add up to the title chip's number.
+        if (!items.isEmpty()) {
+          LinearLayout filters = Ui.row(activity);
+          final Runnable self = this;
+          for (int f = FILTER_ALL; f <= FILTER_XPK; f++) {
+            final int choice = f;
+            View chip = filterChip(activity, FILTER_LABELS[f] + " " + count(items, f),
+                filter[0] == choice);
+            chip.setOnClickListener(new View.OnClickListener() {
+              public void onClick(View v) {
+                // Tapping the chip that is already selected keeps the page as it is.
+                if (filter[0] != choice) {
+                  filter[0] = choice;
+                  self.run();
+                }
+              }
+            });
+            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            clp.rightMargin = Ui.dp(activity, 8);
+            filters.addView(chip, clp);
+          }
+          LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+          flp.topMargin = Ui.dp(activity, 14);
+          content.addView(filters, flp);
+        }
+
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         llp.topMargin = Ui.dp(activity, 18);
         content.addView(listContainer, llp);
 
-        // With no records, the list area shows a centered icon and hint instead of cards.
-        if (items.isEmpty()) {
+        List<Store.Item> shown = new ArrayList<Store.Item>();
+        for (Store.Item item : items) {
+          if (matches(item, filter[0])) {
+            shown.add(item);
+          }
+        }
+
+        // With no records of the chosen kind, the list area shows a centered icon and hint instead
+        // of cards. The hint names the kind only when other records exist.
+        if (shown.isEmpty()) {
           LinearLayout emptyBox = Ui.column(activity);
           emptyBox.setGravity(Gravity.CENTER);
           emptyBox.setPadding(0, Ui.dp(activity, 56), 0, Ui.dp(activity, 56));
           ImageView ic = Ui.icon(activity, R.drawable.ic_history, Ui.ON_SURFACE_FAINT, 30);
           emptyBox.addView(ic);
-          TextView tx = Ui.text(activity, "暂无转换记录", 14, Ui.ON_SURFACE_FAINT, false);
+          String hint = items.isEmpty() ? "暂无转换记录" : "暂无 " + FILTER_LABELS[filter[0]] + " 记录";
+          TextView tx = Ui.text(activity, hint, 14, Ui.ON_SURFACE_FAINT, false);
           LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
           tlp.topMargin = Ui.dp(activity, 12);
           emptyBox.addView(tx, tlp);
           listContainer.addView(emptyBox);
         } else {
-          for (final Store.Item item : items) {
+          for (final Store.Item item : shown) {
             listContainer.addView(row(activity, item, this));
           }
         }
@@ -111,8 +158,7 @@
     name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     info.addView(name);
 
-    // kind 1 shows XPK; every other value, including 0, shows APK.
-    String kind = it.kind == 1 ? "XPK" : "APK";
+    String kind = isXpk(it) ? "XPK" : "APK";
     TextView meta = Ui.text(activity,
         kind + "  " + Ui.size(it.size) + "  " + Ui.time(it.ts),
         12, Ui.ON_SURFACE_VARIANT, false);
@@ -138,4 +184,38 @@
     card.addView(path);
     return card;
   }
+
+  /** kind 1 is XPK; every other value, including 0, counts as APK. */
+  private static boolean isXpk(Store.Item it) {
+    return it.kind == 1;
+  }
+
+  /** Whether a record belongs under the given FILTER_ value, using the same rule as the cards. */
+  private static boolean matches(Store.Item it, int filter) {
+    if (filter == FILTER_APK) {
+      return !isXpk(it);
+    }
+    if (filter == FILTER_XPK) {
+      return isXpk(it);
+    }
+    return true;
+  }
+
+  /** Counts the loaded records that the given FILTER_ value would show. */
+  private static int count(List<Store.Item> items, int filter) {
+    int n = 0;
+    for (Store.Item it : items) {
+      if (matches(it, filter)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Builds one filter chip, highlighted in the primary colors when selected. */
+  private static View filterChip(MainActivity activity, String label, boolean selected) {
+    return selected
+        ? Ui.chip(activity, label, Ui.PRIMARY_CONTAINER, Ui.PRIMARY)
+        : Ui.chip(activity, label, Ui.SURFACE_STRONG, Ui.ON_SURFACE_VARIANT);
+  }
 }
